A support lookup that is still running can overwrite a newer one. If the screen falls back to email while startCustomerSupport is loading, the late result replaces the email option. If the order changes meanwhile, the old lookup is published and tracked under the new order.

Only the most recent startCustomerSupport or fallbackToEmail call should publish a result. A call that has been overtaken should publish nothing further and track no email click. Models, clicks and saved chat sessions should carry the order that was set when the call was made, so customers and analytics see the right one.

startCustomerSupport and fallbackToEmail both end by posting a UiState.Success to the same customerSupportUiModel, and each does so from its own coroutine. Neither coroutine knows about the other. Whichever finishes last decides what the customer sees, and that is not necessarily the one that was called last.

The clearest case is a fallback during a slow lookup. startCustomerSupport posts Loading and then waits for several lookups. If fallbackToEmail is called in that window, it needs only the language, the country and the login state, so it probably finishes first. The email model appears, and then the older coroutine completes and posts its own Success over it.

The second cause is when the order fields are read. Both mapper calls in startCustomerSupport take orderIdentifier and orderReference from the mutable properties after the lookups have returned. The tracking helper goes further: its comment says that orderReference and referralScreen are read when its coroutine runs, not when it is called. A setArguments call in between therefore changes the order of work that is already under way.

Take setArguments with order number "A-1", then startCustomerSupport, and before its lookups return, setArguments with "B-2" and startCustomerSupport again. Under the present lines both coroutines publish, and the first one builds its model with orderReference "B-2", although it was started for "A-1". If both models are email models, two EMAIL clicks are tracked for "B-2". With the new lines the first call keeps "A-1", finds that it is no longer the latest and publishes nothing. Only the second call publishes, with "B-2", and at most one EMAIL click is tracked.

For the fallback case, take startCustomerSupport followed by fallbackToEmail("timeout") while the first lookup is pending. Today the observer gets the email model and then possibly a chat model on top of it. Afterwards the email model is the last result, and the click is tracked with failureReason "timeout". The older call completes its lookups, but its result is discarded.

I want one small object to answer both questions: which order the call belongs to, and whether the call is still current. SupportRequest holds the identifier, the reference and the referral screen. beginRequest creates it synchronously, before any coroutine starts, and stores it in latestRequest. publishIfLatest compares by identity, so SupportRequest is a plain class and not a data class: two calls for the same order must still count as two requests.

The obvious alternative is to keep the Job and cancel it. I decide against that because of the cast to TResult.Success on the language result. If that use case turns a cancellation into a failed TResult, which is plausible for a wrapper of this kind but would have to be checked, the cast throws a ClassCastException inside the cancelled coroutine, and that can surface as a crash. Letting the old work finish and ignoring its result costs a few wasted lookups and adds no such failure path.

Cancelling would also force me to decide which scope fallbackToEmail runs in, because it uses launch while startCustomerSupport uses viewModelScope.launch. With an identity check each method keeps the launcher it has. I mark latestRequest as volatile, since those two launchers may not share a thread. The check and the post are still two steps, so this relies on calls coming from the main thread, as they probably do for a screen.

Loading needs care as well. Today it is posted inside the coroutine. If that coroutine were dispatched late, Loading could arrive after a newer fallback had already published, and the overtaken call would never replace it, so the screen would stay in the loading state. Posting Loading directly in startCustomerSupport, before the coroutine is launched, keeps it in call order.

I considered having setArguments invalidate the running request, and I reject that. If a screen passes the same arguments again without restarting support, the pending result would be dropped and Loading would never be resolved. setArguments therefore affects only later calls, and its comment should say so.

referralScreen is lateinit, so copying it eagerly could throw in startCustomerSupport for a caller that has not run setArguments and today gets a chat model without ever touching the field. To keep that case working, the snapshot stores null while the property is uninitialised, and the tracking helper then reads the property itself, which fails at the same point as it does now.

onNewChatSession should take a snapshot too, so that the CHAT click and the saved ChatSessionDomainModel refer to the same order. It must not go through beginRequest, because recording a started chat publishes no UI state and has no reason to invalidate a running lookup. The CHAT click is still tracked on every call, and the session is still saved only when tags is non-null.

The analytics change is deliberate. A call that has been overtaken no longer tracks an EMAIL click, because the email option it built is never published. This also applies to a fallback that a later startCustomerSupport overtakes, so its errorMessage is not reported either. The comment on fallbackToEmail currently promises that it always tracks, and that has to be corrected, along with the comments that describe when the order fields are read. The public methods, their parameters and the constructor keep their present form.

Tests should hold one lookup open with a deferred value. One test calls fallbackToEmail during that wait, releases the lookup and asserts that the email model is the last state and that one EMAIL click is tracked. Another switches from "A-1" to "B-2" with a second start and asserts a single Success carrying "B-2". A third changes the arguments without restarting and asserts that the model and the click still carry "A-1". A last one calls onNewChatSession during a pending start and checks that the start still publishes.

@@ -1,7 +1,9 @@
 /*
  * Decides which customer support option to show for an order and publishes it to observers as a UI
- * state. setArguments has to run first, because the tracking helper reads the lateinit
- * referralScreen along with the stored order fields. startCustomerSupport shows a loading state,
+ * state. setArguments has to run first, because each request copies the lateinit referralScreen
+ * along with the stored order fields when it starts, and tracking needs that screen. Calls to
+ * startCustomerSupport and fallbackToEmail compete for the one state, and only the latest of them
+ * publishes its result and tracks an email click. startCustomerSupport shows a loading state,
  * gathers the last chat session, language, restaurant delivery type and support type, and then
  * hands them to one of two mapper methods depending on a feature toggle. fallbackToEmail replaces
  * the current state with an email-only model, onNewChatSession records a started chat, and
@@ -63,8 +65,8 @@
     var orderMode: String? = null
     var orderReference: String? = null
     /**
-     * Must be set through setArguments before any tracking runs, since
-     * trackHasClickedCustomerSupportLink reads it.
+     * Must be set through setArguments before any call that tracks a click, since snapshotRequest
+     * copies it for trackHasClickedCustomerSupportLink.
      */
     lateinit var referralScreen: AnalyticsClickedSupportLink.ReferralScreen
     var restaurantId: String? = null
@@ -72,7 +74,16 @@
     var userEmail: String? = null
 
     /**
+     * The request of the most recent startCustomerSupport or fallbackToEmail call. A request that
+     * is no longer stored here has been overtaken and must not publish its result.
+     */
+    @Volatile
+    private var latestRequest: SupportRequest? = null
+
+    /**
      * Copies the screen arguments into the fields above; orderNumber is stored as orderReference.
+     * A request that is already running keeps the order it was started with, so the new arguments
+     * only apply to later calls.
      */
     fun setArguments(
         orderNumber: String?,
@@ -92,10 +103,16 @@
         this.orderMode = orderMode
     }
 
+    /**
+     * Publishes the support option for the order that is set at the time of the call. The result is
+     * dropped when startCustomerSupport or fallbackToEmail is called again before it is ready.
+     */
     fun startCustomerSupport() {
+        val request = beginRequest()
+        // Loading is posted before the coroutine starts, so it cannot arrive after the result of a
+        // later request. It is replaced by the Success of whichever request is the latest.
+        customerSupportUiModel.mutable().postValue(UiState.Loading())
         viewModelScope.launch {
-            // Loading is posted first and replaced by Success at the end of this coroutine.
-            customerSupportUiModel.mutable().postValue(UiState.Loading())
             val lastChatSession = getLastChatSession.execute().getSuccessValueOrNull()
             // Expects getLanguage to return TResult.Success and keeps only the ISO code of the
             // language.
@@ -115,8 +132,8 @@
             val customerSupportData = if (!featureToggleRepository.zendeskOpenChatFromOrder()) {
                 customerSupportUiMapper.mapToUiModel(
                     locationCountry = getCountry(),
-                    orderIdentifier = orderIdentifier,
-                    orderReference = orderReference,
+                    orderIdentifier = request.orderIdentifier,
+                    orderReference = request.orderReference,
                     supportType = supportType,
                     lastChatSession = lastChatSession,
                     isScooberOrder = menuAndRestaurant?.deliveryType == DeliveryType.SCOOBER,
@@ -128,8 +145,8 @@
                 // A null email or phone number becomes an empty string; fullName is passed as
                 // returned.
                 customerSupportUiMapper.mapToMessagingUiModel(
-                    orderReference = orderReference,
-                    orderIdentifier = orderIdentifier,
+                    orderReference = request.orderReference,
+                    orderIdentifier = request.orderIdentifier,
                     lastChatSession = lastChatSession,
                     isScooberOrder = menuAndRestaurant?.deliveryType == DeliveryType.SCOOBER,
                     userFullName = userRepository.getUser().fullName,
@@ -140,11 +157,12 @@
                     chatLanguage = chatLanguage
                 )
             }
-            customerSupportUiModel.mutable().postValue(UiState.Success(customerSupportData))
-            // Only an email model is tracked here, with a fixed failure reason, because the mapper
-            // fell back to email on its own.
-            if (customerSupportData is CustomerSupportUiModel.EmailSupportUiModel) {
+            val isPublished = publishIfLatest(request, customerSupportData)
+            // Only a published email model is tracked here, with a fixed failure reason, because
+            // the mapper fell back to email on its own.
+            if (isPublished && customerSupportData is CustomerSupportUiModel.EmailSupportUiModel) {
                 trackHasClickedCustomerSupportLink(
+                    request = request,
                     supportType = AnalyticsClickedSupportLink.SupportType.EMAIL,
                     failureReason = "Assistant and Zendesk chat not available"
                 )
@@ -154,43 +172,50 @@
 
     /**
      * Builds the email model with no support type, no chat session and isScooberOrder false, so
-     * the result does not depend on the restaurant. It always tracks an EMAIL click and passes
-     * errorMessage, which may be null.
+     * the result does not depend on the restaurant. It overtakes a startCustomerSupport call that
+     * is still loading. Unless a later call overtakes it in turn, it tracks an EMAIL click and
+     * passes errorMessage, which may be null.
      */
     fun fallbackToEmail(errorMessage: String? = null) {
+        val request = beginRequest()
         launch {
             val chatLanguage = (getLanguage.execute() as TResult.Success).value.iso
             val customerSupportData = customerSupportUiMapper.mapToUiModel(
                 locationCountry = getCountry(),
-                orderReference = orderReference,
-                orderIdentifier = orderIdentifier,
+                orderReference = request.orderReference,
+                orderIdentifier = request.orderIdentifier,
                 supportType = null,
                 lastChatSession = null,
                 isScooberOrder = false,
                 signInCtaVisible = isLoggedIn.execute().getSuccessValueOrNull()?.not() ?: false,
                 chatLanguage = chatLanguage
             )
-            customerSupportUiModel.mutable().postValue(UiState.Success(customerSupportData))
-
-            trackHasClickedCustomerSupportLink(
-                supportType = AnalyticsClickedSupportLink.SupportType.EMAIL,
-                failureReason = errorMessage
-            )
+
+            if (publishIfLatest(request, customerSupportData)) {
+                trackHasClickedCustomerSupportLink(
+                    request = request,
+                    supportType = AnalyticsClickedSupportLink.SupportType.EMAIL,
+                    failureReason = errorMessage
+                )
+            }
         }
     }
 
     /**
      * The CHAT click is tracked on every call. The session is saved only when tags is non-null,
-     * and it is keyed by the current orderReference.
+     * and it is keyed by the orderReference that is set at the time of the call. No UI state is
+     * published, so a running request is not overtaken.
      */
     fun onNewChatSession(tags: List<String>?) {
+        val request = snapshotRequest()
         viewModelScope.launch {
             trackHasClickedCustomerSupportLink(
+                request = request,
                 supportType = AnalyticsClickedSupportLink.SupportType.CHAT
             )
 
             if (tags != null) {
-                val chatSession = ChatSessionDomainModel(orderReference, tags)
+                val chatSession = ChatSessionDomainModel(request.orderReference, tags)
                 updateLastChatSession.execute(UpdateLastChatSession.Parameters(chatSession))
             }
         }
@@ -218,10 +243,52 @@
     }
 
     /**
-     * Tracking runs in its own coroutine, so callers do not wait for it. orderReference and
-     * referralScreen are read when it runs, not when it is called.
+     * Takes a snapshot of the order and makes it the latest request, which overtakes any request
+     * that has not published yet. Call it before launching, so that requests follow call order.
+     */
+    private fun beginRequest(): SupportRequest {
+        val request = snapshotRequest()
+        latestRequest = request
+        return request
+    }
+
+    private fun snapshotRequest() = SupportRequest(
+        orderIdentifier = orderIdentifier,
+        orderReference = orderReference,
+        referralScreen = if (::referralScreen.isInitialized) referralScreen else null
+    )
+
+    /**
+     * Posts the model as Success and returns true, or returns false without posting when a later
+     * request has started.
+     */
+    private fun publishIfLatest(
+        request: SupportRequest,
+        customerSupportData: CustomerSupportUiModel
+    ): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        customerSupportUiModel.mutable().postValue(UiState.Success(customerSupportData))
+        return true
+    }
+
+    /**
+     * The order a call was made for. Requests are compared by identity, because two calls for the
+     * same order are still two requests. referralScreen is null when setArguments has not run.
+     */
+    private class SupportRequest(
+        val orderIdentifier: String?,
+        val orderReference: String?,
+        val referralScreen: AnalyticsClickedSupportLink.ReferralScreen?
+    )
+
+    /**
+     * Tracking runs in its own coroutine, so callers do not wait for it. The order and the screen
+     * come from the request; the referralScreen field is only read when the request has no screen.
      */
     private fun trackHasClickedCustomerSupportLink(
+        request: SupportRequest,
         supportType: AnalyticsClickedSupportLink.SupportType,
         failureReason: String? = null
     ) {
@@ -229,8 +296,8 @@
             // partnerType is null when getPartnerType does not succeed.
             trackingManager.trackHasClickedCustomerSupportLink(
                 legacyTitle = analyticsTitleManager.hasClickedCustomerSupportLink,
-                orderId = orderReference,
-                screen = referralScreen,
+                orderId = request.orderReference,
+                screen = request.referralScreen ?: referralScreen,
                 supportType = supportType,
                 failureReason = failureReason,
                 partnerType = getPartnerType.execute().getSuccessValueOrNull()
